On the course purchase confirmation screen, nothing stops the confirm area from being tapped again while the "order.prepare" request is still running. A quick double tap, or a tap after the loading dialog has gone away, can send a second request and may create a duplicate order for the same course. Also, if the server's reply cannot be read, the user gets no message at all. While a request is running, the confirm area should not accept taps. It should become usable again after any failure, and an unreadable reply should produce a visible error.

Today the click listener on `relativeLayout4` builds the parameter list from "online" and `course.getId()`, signs it, and queues a `CustomRequest` through `executeRequest`. Only after that does it call `showLoading`. Nothing records that a request is in flight, and the listener never looks at any state before building a new request. Every tap that reaches the listener posts another "order.prepare".

That is a real gap for this screen in particular. Its whole job is to create one order for one course and hand the new order id to the payment screen. Suppose the user taps twice quickly, before the loading dialog is on screen. Both taps produce the same signed data for the same course id, so the server may receive two identical "order.prepare" calls. Two orders could be created. Two `PaySchoolActivity` launches could follow, each with its own `order_id`, and the refresh broadcast would be sent twice. The loading dialog is not a reliable barrier. It appears only after the request is queued, and depending on how `showLoading` is set up it may probably be cancelable with the back key, which makes the confirm area reachable again while the first request is still pending.

The second weakness is in the `catch (Exception e)` of `onResponse`. `hideLoading()` has already run at the top of the callback. If `response.getInt("code")`, `getJSONObject("data")`, `data.getInt("error")` or `data.getString("orderId")` throws, the only trace is `e.printStackTrace()`. The dialog disappears and nothing else happens. The existing comment admits this: a parse failure "leaves only the printed trace". From the user's side the tap simply did nothing.

I want one piece of state that says whether an order is being prepared. That state should drive the confirm area. A tap while the state is set is ignored. Setting the state disables the area. Every way the request can end without leaving the screen clears the state again. A field is the natural place for it, because the anonymous listeners already reach into the activity for `course`, `hideLoading` and `finish`. I also need the confirm layout as a field, not a local, so the callbacks can re-enable it. I keep the name `relativeLayout4` so the `findViewById` line reads as before.

I considered disabling the view alone, or checking the flag alone. A boolean check is the actual guarantee. `setEnabled(false)` on the layout stops a disabled view from dispatching clicks, but a click that is already queued could still arrive, and the flag is cheap. Disabling the view is still worth doing, because the layout then reports its state to anything that styles on enabled state. Both go through one small `setSubmitting(boolean)` method so the two can never drift apart. The method also guards against the layout field being null. That only matters if it were ever called before `onCreate` assigned it, which the current flow never does, but it costs one line.

I considered moving `showLoading` before `executeRequest` so the dialog appears earlier. That narrows the window but does not close it. The dialog can still be dismissed, and the ordering comment about `showLoading` would become false for no real gain. Volley delivers its callbacks on the main thread, so the order of those two calls does not change which callback runs. I leave them as they are.

Clearing the state has to happen on every exit except success. In `onResponse` there are three: `code` nonzero shows `response.getString("message")`, `error` nonzero shows `data.getString("message")`, and the `catch`. `onErrorResponse` is the fourth, and it shows `SysUtils.showNetworkError()`. In each case I call `setSubmitting(false)` right next to the message, so the user can try again. The messages themselves and their source fields stay exactly as they are.

On success, the handler sends the refresh broadcast, starts the payment activity with `order_id` and `pay_money` taken from `course.getPrice()`, and calls `finish()`. I deliberately leave the state set there. The screen is closing, and re-enabling the confirm area for the moment before it disappears would only invite one more tap that creates a second order. That success block is untouched.

The `catch` gets a visible message through `SysUtils.showError`, the same helper the other failure paths use. The text is a short Chinese sentence, "订单信息异常，请稍后重试", matching the other user-facing strings on this screen such as "购买课程" and "请稍等......". I keep `e.printStackTrace()` so developers still get the trace, and I rewrite the comment above it so it no longer claims the trace is all that happens.

There is one subtle case in the `catch`. The exception could come from inside the success branch after the broadcast has already been sent, for example if `data.getString("orderId")` is missing. In that case `finish()` has not run and the user is still on this screen with no payment screen opened, so freeing the confirm area is the right outcome. If `startAct` itself were to throw after launching, the screen would stay up, and a retry would prepare a fresh order. That matches what the user asked for.

Here are two concrete inputs. First, a double tap within a fraction of a second on a course with id 7. Today the listener runs twice and two POSTs with parameters "online", 7 go out. With the guard, the first tap sets `submitting` to true and disables the layout. The second tap, if it is delivered at all, returns immediately, so exactly one request is sent. Second, a response of code 0 whose data has error 0 but no "orderId". Today the dialog hides, the refresh broadcast has already been sent, a stack trace is printed, and the user sees nothing. With the new lines, the dialog hides, the trace is printed, the confirm area is enabled again, and "订单信息异常，请稍后重试" is shown.

A response of code 1 with message "课程已下架" behaves almost the same as today: the loading dialog hides and that message is shown. The only difference is that the area, which had been disabled by the tap, is re-enabled first. A Volley timeout still ends in `showNetworkError()`, now also with the area re-enabled.

Callers are unaffected. `SchoolDetailActivity` starts this screen with a bundle through `SysUtils.startAct`, and nothing about the expected "course" parcel changes. The test obtains the activity with `follow(SchoolOrderActivity.class)`, and no public surface changes. The request parameters, the signature, the version string "0.0.1", the broadcast action and the extras handed to the payment screen all stay byte for byte the same, so nothing the server or `PaySchoolActivity` relies on moves.

A test should pin down four things. After a click, the confirm layout is disabled, and a second click queues no further request. After an error response, either the "code" or "error" flavour, the layout is enabled again and the server message is shown. After `onErrorResponse`, the layout is enabled and the network error is shown. After a malformed success response, the layout is enabled and the new error text appears. Ideally it should also check that after a well-formed success the activity is finishing and the layout stays disabled.

@@ -34,6 +34,21 @@
 
 	private DisplayImageOptions options;
 	private SchoolCourse course = null;
+	// The confirm area; kept so the request callbacks can free it again after a failure.
+	private RelativeLayout relativeLayout4;
+	// True while an "order.prepare" request is in flight; taps on the confirm area are ignored then.
+	private boolean submitting = false;
+	
+	/**
+	 * Marks the confirm area busy or free. While busy it is disabled so that no second order can be
+	 * prepared for the same course. After a successful request it stays busy, because the screen closes.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (relativeLayout4 != null) {
+			relativeLayout4.setEnabled(!value);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,16 @@
         // The price is a double joined to the currency sign, so a price of 99 shows as "￥99.0".
         textView14.setText("￥" + course.getPrice());
         
-        RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.relativeLayout4);
+        relativeLayout4 = (RelativeLayout) findViewById(R.id.relativeLayout4);
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an order is being prepared would post a second "order.prepare",
+				// so taps are ignored until the current request has settled.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				List<Object> params = new ArrayList<Object>();
 				// The server call reads its arguments in order: the payment channel "online"
 				// first, then the course id.
@@ -105,15 +126,20 @@
 											// screen skips this confirm page.
 											finish();
 										} else {
+											setSubmitting(false);
 											SysUtils.showError(data.getString("message"));
 										}
 									} else {
+										setSubmitting(false);
 										SysUtils.showError(response.getString("message"));
 									}
 								} catch (Exception e) {
-									// hideLoading already ran at the top of onResponse, so a parse
-									// failure leaves only the printed trace.
+									// hideLoading already ran at the top of onResponse; a reply that
+									// cannot be read frees the confirm area and tells the user,
+									// besides printing the trace.
 									e.printStackTrace();
+									setSubmitting(false);
+									SysUtils.showError("订单信息异常，请稍后重试");
 								}
 							}
 						}, 
@@ -121,6 +147,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								hideLoading();
+								setSubmitting(false);
 								SysUtils.showNetworkError();
 							}
 						});
